The NVR motion alarm tests throw away the result of registering, logging in and saving a policy. A failed step surfaces only in some later assertion, and a failed save can go unnoticed wherever the expected answer is "no motion alarm". Each of these steps should fail the test on the spot, saying which step it was and what came back.

With that in place, also cover the motion event listed before the excluded one, the motion event as the only one and then switched off, and a second camera that must not pick up the first one's alarm.

The weakness sits in the shared callback. IGNORE has an empty onSuccess and an empty onError, and it is handed to registerByEmail, loginByEmail and setAlarmPolicy alike. Its own comment admits the consequence: a failed register, login or save shows up only as a later assertion failing. Whoever reads such a failure sees a wrong answer from the adapter and has to work backwards to learn that the adapter was never the problem.

The comment is even a little optimistic. It assumes a later assertion does fail, which holds only when the test expects true. If a save is refused and the test then expects hasMotionAlarm to be false, the check probably passes anyway, because a camera with nothing saved presumably has no motion alarm either. That matters here, since several of the cases I want to add expect false, and they are worth little unless the save before them is known to have gone through.

So the callback comes first and the cases second. I replace IGNORE with a helper, expectSuccess, that takes the name of a step and the call to make. It supplies a fresh callback, records what that callback receives, settles the looper, and then compares the record with a list holding the single entry "success".

Take a registration answered with onError(7). Under the present lines the 7 is dropped, settle returns, login is tried against an account that was never created, and setup carries on to bring N1 online. Under the new lines the record is "error 7", the comparison fails inside setup, and the message carries the word register together with the expected and actual lists. If the callback never fires at all, the record is empty and the same comparison fails, so a silent step is caught as well as a refused one.

I considered throwing from onError directly, which would be shorter. That covers only the refused case and says nothing about a callback that never arrives. It also raises the failure from inside whatever code delivers the callback, where it could be wrapped or swallowed. Recording first and asserting after settle keeps the failure in the test's own call stack.

Another option is to keep one shared callback and give it a field for the last result. That field would need resetting before every call, and a forgotten reset would let an old success vouch for a new failure. A record that lives only inside one expectSuccess call has no such state to manage.

Comparing the whole list also demands exactly one answer. Two successes for one save would now fail. I think that is the right contract for a result callback, and the stand-in very likely honours it, but it is stricter than anything the present lines ask for and is the first thing to look at if setup starts failing. The order of registration before login is unchanged: the helper settles before it returns, so the comment explaining that order stays true.

The first new case concerns order. The step at the end of the existing test lists 100002 before 100000 with both open and expects true. An adapter that let the last event decide would pass that step just as well as one that looks at every event. I therefore save 100000 open followed by 100002 closed and expect true, where a last-event rule would answer false. Then I save 100000 closed followed by 100002 open and expect false, because 100002 is the excluded event and must not count from the final position either.

The second case has the motion event alone. With only 100000 open the answer should be true, which shows that the alarm does not need 100002 present in the list. Saving the same policy with 100000 closed should bring the answer back to false. This is the direction a user takes when switching the alarm off, and it also catches an answer that sticks at true. It relies on a second save under policy id 1 replacing the first, which is what I expect of setAlarmPolicy. If the earlier policy lingered, the false check would expose it.

The third case brings a second camera, N2, online in the same way as N1 and saves an open motion event for N1 only. N1 should answer true and N2 false. Without it, an adapter that ignored the identifier it is given and always read one camera's policy would satisfy every check made on N1. Asserting N1 first matters, because it proves that there is an alarm which could have leaked.

I leave savePolicy writing to N1 only. Giving it a camera parameter would touch every call for the sake of one case, and that case needs nothing saved on N2. I also stay away from policies of a type other than MOTION: these lines do not settle what the adapter should answer for them, and I would rather not fix a guess as a rule. The existing expectations keep their values and gain a checked save beneath them.

For the mechanics, the helper takes a Consumer of IResultCallback, so each call site reads as the SDK call it makes with the callback passed through. An anonymous class still implements the callback, since it has two methods and cannot be a lambda. The additional imports are assertEquals, Collections and Consumer. What the tests pin down afterwards is twofold: every preparatory step reports success or names itself in the failure, and the motion answer depends on the open 100000 event of the camera being asked about, wherever that event stands in the list.

@@ -7,6 +7,7 @@
  */
 package com.torrelia.hubiotmodule.nvrDevice.adapter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The NVR alarm list's rule for a channel's motion alarm, read back from the stand-in camera's
@@ -41,18 +44,26 @@
 public class NvrSubDeviceAdapterTest {
 
     /**
-     * Callback for calls whose outcome the tests read back some other way. Both results are
-     * dropped, so a failed register, login or save shows up only as a later assertion failing.
+     * Makes one asynchronous SDK call, settles, and requires that its callback reported success
+     * exactly once. An error code or a missing answer fails the test here, under the name of the
+     * step, so a later assertion never runs on a setup that did not happen.
      */
-    private static final IResultCallback IGNORE = new IResultCallback() {
-        @Override
-        public void onSuccess() {
-        }
+    private static void expectSuccess(String step, Consumer<IResultCallback> call) {
+        List<String> results = new ArrayList<>();
+        call.accept(new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                results.add("success");
+            }
 
-        @Override
-        public void onError(int errorCode) {
-        }
-    };
+            @Override
+            public void onError(int errorCode) {
+                results.add("error " + errorCode);
+            }
+        });
+        settle();
+        assertEquals(step, Collections.singletonList("success"), results);
+    }
 
     @Before
     public void initSdk() {
@@ -64,11 +75,11 @@
         // the rest of the setup to run.
         ApplicationProxy.Companion.setApplication(app);
         assertTrue(ZJViewerSdk.getInstance().init(app, "company", "app"));
-        ZJViewerSdk.getInstance().getUserInstance().registerByEmail("a@b.c", "secret1", IGNORE);
-        settle();
+        expectSuccess("register", callback -> ZJViewerSdk.getInstance().getUserInstance()
+                .registerByEmail("a@b.c", "secret1", callback));
         // Registration is settled before login because both complete through the main looper.
-        ZJViewerSdk.getInstance().getUserInstance().loginByEmail("a@b.c", "secret1", IGNORE);
-        settle();
+        expectSuccess("login", callback -> ZJViewerSdk.getInstance().getUserInstance()
+                .loginByEmail("a@b.c", "secret1", callback));
         CloudStandIn.get().cameraOnline("N1", "nvr");
     }
 
@@ -100,8 +111,8 @@
             list.add(e);
         }
         policy.setPolicyEventList(list);
-        ZJViewerSdk.getInstance().newPolicyInstance("N1").setAlarmPolicy(policy, IGNORE);
-        settle();
+        expectSuccess("save policy", callback -> ZJViewerSdk.getInstance()
+                .newPolicyInstance("N1").setAlarmPolicy(policy, callback));
     }
 
     @Test
@@ -118,4 +129,38 @@
         savePolicy(AIIoTTypeEnum.MOTION.intValue(), 1, event(100002, true), event(100000, true));
         assertTrue(adapter.hasMotionAlarm("N1"));
     }
+
+    @Test
+    public void motionAlarmDoesNotDependOnTheOrderOfTheEvents() {
+        NvrSubDeviceAdapter adapter = new NvrSubDeviceAdapter();
+
+        // The closed 100002 comes last and must not override the open 100000 before it.
+        savePolicy(AIIoTTypeEnum.MOTION.intValue(), 1, event(100000, true), event(100002, false));
+        assertTrue(adapter.hasMotionAlarm("N1"));
+
+        savePolicy(AIIoTTypeEnum.MOTION.intValue(), 1, event(100000, false), event(100002, true));
+        assertFalse(adapter.hasMotionAlarm("N1"));
+    }
+
+    @Test
+    public void motionAlarmFollowsTheMotionEventWhenItIsTheOnlyOne() {
+        NvrSubDeviceAdapter adapter = new NvrSubDeviceAdapter();
+
+        savePolicy(AIIoTTypeEnum.MOTION.intValue(), 1, event(100000, true));
+        assertTrue(adapter.hasMotionAlarm("N1"));
+
+        // Switching the event off again takes the alarm away.
+        savePolicy(AIIoTTypeEnum.MOTION.intValue(), 1, event(100000, false));
+        assertFalse(adapter.hasMotionAlarm("N1"));
+    }
+
+    @Test
+    public void motionAlarmOfOneCameraDoesNotShowOnAnother() {
+        CloudStandIn.get().cameraOnline("N2", "nvr");
+        NvrSubDeviceAdapter adapter = new NvrSubDeviceAdapter();
+
+        savePolicy(AIIoTTypeEnum.MOTION.intValue(), 1, event(100000, true));
+        assertTrue(adapter.hasMotionAlarm("N1"));
+        assertFalse(adapter.hasMotionAlarm("N2"));
+    }
 }
